The texture test in RenderersTest cannot fail for a wrong path. The texture manager falls back to a placeholder instead of returning null, so a renderer that points at a missing file still passes. Its failures also do not say which entity or texture is at fault. The model-layer test has the same problem with messages: a layer without a "body" child fails with an exception that does not name the layer. I want both tests to fail when a texture file really is missing or a layer really lacks its body part, and to name the entity, texture or layer that caused the failure.

The class starts the host on the client, builds the renderer map once, and runs three tests against it. The texture test collects a `ResourceLocation` for every `LivingEntityRenderer` in `RENDERERS` by passing the renderer its own fresh render state. It then checks each location with `assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(texture))`. The layer test bakes each listed `ModelLayerLocation` on a fresh `EntityModelSet` and runs `assertNotNull` on `getChild("body")`.

Neither null check tests what it claims to. `TextureManager.getTexture` probably creates and registers a texture for an unknown location. If loading fails, it hands back the missing-texture placeholder rather than null. A renderer whose texture path has a typo, or whose png was never shipped, therefore yields a non-null object and passes. The header comment says each texture "must also resolve", but the check only proves the manager returned something. Likewise, `ModelPart.getChild` throws when the child is absent instead of returning null, so the `assertNotNull` around it can never be what fails. When a layer lacks "body", the test dies with an exception whose message names the child but not the layer. With eight layers in the list, the reader has to work out which one broke.

For the texture test, the honest check is whether the file behind the location exists. `Minecraft.getInstance().getResourceManager().getResource(texture)` returns an `Optional`, and `isPresent()` is false exactly when no loaded pack provides that path. I assert that with `assertTrue` before the existing texture-manager check, which stays as it is. A renderer whose texture points at a nonexistent png, say `ericsterribleadditions:textures/entities/grig.png` when the file is named differently, passes today. Under the new lines its `getResource` is empty and the test fails. A correct texture passes both assertions as before.

So that a failure is readable, each texture has to carry the entity type it came from. Today the stream runs over `RENDERERS.values()` only, so the type is lost. I iterate the map's entries instead and key the result by `EntityType.getKey(type)`, collecting into a `LinkedHashMap` so the failure order follows the renderer map. Every message is then the type id, an arrow, and the texture, for example "ericsterribleadditions:grig -> ericsterribleadditions:textures/...". Each renderer in `RENDERERS` belongs to a distinct entity type. Keying by type id therefore keeps one entry per living-entity renderer, and the pinned count of 14 means the same thing as before. That `assertEquals(14, textures.size())` stays, and so does its comment.

I considered narrowing the texture test to the mod's own registry entries, as the first test does. That would change which renderers are checked, and could drop checks the current test makes, so I leave the set of checked renderers alone. The only change to that set is that each entry now knows its type.

For the layer test, I bind the baked root to a `ModelPart` local. I assert `root.hasChild("body")` with `layer.toString()` as the message, and only then run the existing `assertNotNull(root.getChild("body"))` with the same message. That check was already there and stays, but it now runs only after `hasChild` passes. A layer baked without "body" now fails on an assertion that prints its `ModelLayerLocation` (namespace, path and layer name) rather than throwing from inside `getChild`. A correct layer passes both assertions exactly as it passes the one today. Baking stays on a fresh `EntityModelSet` per layer, and the list of layers is untouched.

One edge case is a layer that was never registered. `bakeLayer` probably throws for it before `hasChild` is reached, exactly as it does now, so this change neither hides nor improves that case. Another is a texture that is supplied only by code rather than by a pack file. Dynamic textures are probably not used for these renderers, but if one ever were, the resource check would flag it. That is the point of making the check real.

The new code needs `assertTrue`, `LinkedHashMap` and `ModelPart` imported. I also have to update the class header, which currently says textures must "resolve through the texture manager". It should say that the file must be found by the resource manager and loaded by the texture manager. I also rewrite the comments in both tests so they describe the type-and-texture pairing and the reason `hasChild` comes before `getChild`. No other test, the static initializer and the `texture` helper stay as they are, and nothing outside the class depends on these private details.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client rendering after HostExample.start has loaded the mod on the client side.
  * Every registered entity type must have a renderer, and each of the listed model layers must bake
- * to a root with a "body" child. Every living-entity renderer's texture must also resolve through
- * the texture manager. The renderer map is built once when the class loads and is shared by all
+ * to a root with a "body" child. Every living-entity renderer's texture file must also be found by
+ * the resource manager and load through the texture manager. The renderer map is built once when
+ * the class loads and is shared by all
  * three tests. start runs first with Dist.CLIENT, the only case in which HostExample posts the
  * layer-definition and renderer registration events.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -60,18 +64,33 @@
 	void everyModelLayerBakes() {
 		// A fresh EntityModelSet bakes each layer, and the only check is that the baked root has a
 		// child named body; a layer added to the mod is checked only once it is added to this
-		// list.
+		// list. getChild throws instead of returning null, so hasChild is asserted first with the
+		// layer as the failure message, naming the layer that lacks the child.
 		for (ModelLayerLocation layer : List.of(ModelGrig.LAYER_LOCATION, ModelRisioxiic.LAYER_LOCATION, ModelInfernal_Congealment.LAYER_LOCATION, ModelInfernal_Clot.LAYER_LOCATION,
-				ModelVenusian_Insect.LAYER_LOCATION, ModelVenus_Slime.LAYER_LOCATION, Modelsulfurcrawler.LAYER_LOCATION, Modelchaoscrawler.LAYER_LOCATION))
-			assertNotNull(new EntityModelSet().bakeLayer(layer).getChild("body"));
+				ModelVenusian_Insect.LAYER_LOCATION, ModelVenus_Slime.LAYER_LOCATION, Modelsulfurcrawler.LAYER_LOCATION, Modelchaoscrawler.LAYER_LOCATION)) {
+			ModelPart root = new EntityModelSet().bakeLayer(layer);
+			assertTrue(root.hasChild("body"), layer.toString());
+			assertNotNull(root.getChild("body"), layer.toString());
+		}
 	}
 
 	@Test
 	void everyRendererTextureLoads() {
 		// Only LivingEntityRenderer instances are kept, because the texture lookup below needs a
-		// living render state; renderers of other entities in the map are skipped.
-		List<ResourceLocation> textures = RENDERERS.values().stream().filter(r -> r instanceof LivingEntityRenderer).map(r -> texture((LivingEntityRenderer<?, ?, ?>) r)).toList();
-		textures.forEach(texture -> assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(texture)));
+		// living render state; renderers of other entities in the map are skipped. Each texture is
+		// kept under the id of its entity type, so a failure names both.
+		Map<ResourceLocation, ResourceLocation> textures = new LinkedHashMap<>();
+		RENDERERS.forEach((type, r) -> {
+			if (r instanceof LivingEntityRenderer)
+				textures.put(EntityType.getKey(type), texture((LivingEntityRenderer<?, ?, ?>) r));
+		});
+		textures.forEach((type, texture) -> {
+			String message = type + " -> " + texture;
+			// The texture manager falls back to the missing texture rather than returning null, so
+			// the file itself must be found by the resource manager for a broken path to fail.
+			assertTrue(Minecraft.getInstance().getResourceManager().getResource(texture).isPresent(), message);
+			assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(texture), message);
+		});
 		// Pins the number of living-entity renderers in the map to 14, so adding or removing one
 		// changes this number.
 		assertEquals(14, textures.size());
